The two readers here can be told through wasProperty that the caller has already consumed the opening brace and tag, so they handle only the fields. The writers have no such choice: they always emit a whole tagged object, so a caller that has opened an object under its own tag cannot put these fields into it. Let writeUserNamespace and writeVideoMetadata accept the same wasProperty choice as a third argument, leaving the object open when it is true. Existing calls must produce the same output. The readers' duplicated brace and tag check should also live in one place, with unchanged results.

The starting point is an asymmetry between the two directions. Both readers take a wasProperty argument, and the comment on readUserNamespace says that with it true no opening brace, tag or closing brace is read, so parsing covers only the object's fields. The writers take just a value and a JsonOutput. Whatever the caller has already put on the output, writeUserNamespace begins with writeTaggedStart and writeVideoMetadata begins with writeStartObject followed by the ".tag" field, and each finishes with writeEndObject.

That means a layout the readers accept has no matching way to be produced. Suppose a caller opens an object, writes its own tag and wants the video fields to sit directly beside that tag. Reading this back works by consuming the brace and tag and then passing true. For writing, the caller has to repeat the field names and null checks by hand, and those copies can drift away from the reader.

The natural remedy is to give each writer a three-argument form whose last argument means the same as it does on the readers. I keep the name wasProperty even though it reads slightly oddly on a write, because one word for one idea in both directions is worth more than a better word used only once. The two-argument forms stay and simply pass false, so existing calls compile as before and still get a complete object.

I consider separate methods that write fields only, with the present writers wrapping them in a brace and tag. That fits the video form well, but the user form does not split so cleanly: writeTaggedStart is handed the tag pair and also the first field name, root_namespace_id. A field-only method would need that name moved out of the helper call, which means rebuilding the opening from other calls and trusting that the result is identical. A branch on the flag avoids that question.

So in the user writer the false case keeps the writeTaggedStart call exactly as it is, and the true case calls writeFieldName with root_namespace_id instead. Either way the output is then positioned for the value, and the following writeString, writeFieldName and writeString calls are shared. Only the last step differs again: writeEndObject runs when the flag is false and is skipped when it is true, because the caller opened that object and has to close it.

Take a UserNamespace whose root id is "1" and home id is "2". Today the only result is an object tagged "user" with root_namespace_id "1" and home_namespace_id "2", closed at the end. With the new argument false the calls are the same ones in the same order. With it true, into an object the caller has opened and tagged itself, only the two id fields are written and the object stays open, so the caller can add more fields or close it.

The video writer is simpler, since its opening is already two plain calls ahead of the field handling. I put writeStartObject and writeStringField under a check that the flag is false, and do the same for the closing call. The writing of the optional fields does not depend on the flag at all, which is the point: the embedded form cannot end up with different rules about which fields appear or how they are encoded.

An edge case follows from every video field being optional. A VideoMetadata with all four values null written with the flag true produces nothing whatsoever. That is correct, because there are no fields to contribute, but it could surprise someone who expects at least the tag, so the comment says so. With the flag false the same value still gives an object holding only the "video" tag, as it does now.

While the envelope is being made a matter of choice on the write side, the read side deserves a look, because it spells the same opening out twice. Each reader expects the start of an object, reads the tag, compares it with a literal, copies it into a local called tag or clears that local, and then tests the local to decide whether to raise the error. The two copies differ only in the expected word. I want one private helper that takes that word, so the meaning of wasProperty at the start of a read is stated once.

The detail to protect there is a null tag. In the present code, if readTag returns null the comparison fails, the else branch stores null in the local, and the later check for a non-null local lets parsing go on. An object without a tag is therefore read as the expected shape, assuming readTag reports a missing tag that way, which is probably so. A tidy helper that only compared strings would turn that into an error, so mine accepts null explicitly and says why in a comment.

Two inputs show the reading side standing still. With the tag "team", readUserNamespace today builds its error from the text about no subtype matching, the tag and a closing quote, and returns null should that call ever return. The helper builds the error from the same three parts and returns false, and the reader then returns null. With the tag "user" the old local ends up null and parsing continues; the helper returns true and the same branch is taken.

I leave the rest of the readers alone. Flattening their else blocks now that the condition is a single call is tempting, but it would re-indent the field loops for no change in behaviour and bury the part that matters. I also do not force the two write openings through a common helper: one goes through writeTaggedStart with a field name and the other does not, so sharing would mean changing how one of them is written.

Tests should pin down both halves. For the writers, the two-argument call and the three-argument call with false should give identical text for each shape. With true, an object opened, tagged and closed by the test should contain the expected fields directly beside that tag, and an all-null video should add nothing. A round trip that writes with true and then reads with true, after consuming the test's own brace and tag, is the most useful single check. For the readers, a matching tag, a foreign tag and an absent tag cover the helper's outcomes, and a read with wasProperty true covers the early return.

Finally, the comments have to keep up. The header describes wasProperty as something only the readers have, which stops being true, and the one on writeVideoMetadata promises that the tag always comes before any field, which holds only for the complete form. I reword both. Each new form also states that the caller closes the object, since that duty is the easiest part of the contract to forget.

@@ -3,8 +3,11 @@
  * string ids, and video metadata tagged "video" with four optional fields. An instance's type
  * picks the shape, 0 for the user form and any other value for video, and readValue and writeValue
  * route to the static helpers. Unless called with wasProperty, the readers check the opening brace
- * and tag. They then loop over field names, skipping unknown ones, and close the object. Finally
- * they call describe() on the result and hand it to EventDispatcher before returning it.
+ * and tag, which openForRead does for both shapes, and read the closing brace. In between they loop
+ * over field names, skipping unknown ones. Finally they call describe() on the result and hand it
+ * to EventDispatcher before returning it. The writers offer the same wasProperty choice: without it
+ * they write a whole tagged object, and with it only the fields, into an object that the caller has
+ * opened and will close.
  */
 package unnamed;
 
@@ -35,29 +38,36 @@
     }
 
     /**
+     * Reads what comes before the fields: the opening brace and the tag, which has to match
+     * expectedTag. With wasProperty true the caller has consumed both already, so nothing is read.
+     * Returns false only after a tag that does not match has been reported.
+     */
+    private static boolean openForRead(FieldTarget fg, String expectedTag, boolean wasProperty) {
+        if (wasProperty) {
+            return true;
+        }
+
+        JsonStreams.expectStartObject(fg);
+        String typeName = TaggedJsonSerializer.readTag(fg);
+        // A null tag is let through and the object is read as the expected shape; any other tag,
+        // such as "team", is reported as an unmatched subtype.
+        if (typeName == null || expectedTag.equals(typeName)) {
+            return true;
+        }
+
+        JsonParseErrors.throwParseError(fg, Strings2.concat("No subtype found that matches tag: \"", typeName,
+                "\""));
+        return false;
+    }
+
+    /**
      * With wasProperty true, no opening brace, tag or closing brace is read here, so parsing
      * starts and stops at the object's fields.
      */
     public static UserNamespace readUserNamespace(FieldTarget fg, boolean wasProperty) {
 
-        String tag = null;
         Serializers serializer = Serializers.stringSerializer;
-        if (! wasProperty) {
-            JsonStreams.expectStartObject(fg);
-            String typeName = TaggedJsonSerializer.readTag(fg);
-            // A "user" tag clears tag so parsing continues; any other tag, such as "team", is kept
-            // and reported below as an unmatched subtype.
-            if ("user".equals(typeName)) {
-                tag = null;
-            }
-            else {
-                tag = typeName;
-            }
-        }
-
-        if (tag != null) {
-            JsonParseErrors.throwParseError(fg, Strings2.concat("No subtype found that matches tag: \"", tag,
-                    "\""));
+        if (! openForRead(fg, "user", wasProperty)) {
             return null;
         }
         else {
@@ -111,22 +121,7 @@
      * an object holding only the tag yields VideoMetadata with all four values null.
      */
     public static VideoMetadata readVideoMetadata(FieldTarget fg, boolean wasProperty) {
-        String tag = null;
-
-        if (! wasProperty) {
-            JsonStreams.expectStartObject(fg);
-            String typeName = TaggedJsonSerializer.readTag(fg);
-            if ("video".equals(typeName)) {
-                tag = null;
-            }
-            else {
-                tag = typeName;
-            }
-        }
-
-        if (tag != null) {
-            JsonParseErrors.throwParseError(fg, Strings2.concat("No subtype found that matches tag: \"", tag,
-                    "\""));
+        if (! openForRead(fg, "video", wasProperty)) {
             return null;
         }
         else {
@@ -185,23 +180,54 @@
         }
     }
 
+    /**
+     * Writes a complete object tagged "user".
+     */
     public static void writeUserNamespace(UserNamespace value, JsonOutput tf) {
-        // The helper is given the tag pair and the first field name, so the next call writes
-        // root_namespace_id's value directly, and writeEndObject below closes the object.
-        Strings2.writeTaggedStart(tf, ".tag", "user", "root_namespace_id");
+        writeUserNamespace(value, tf, false);
+    }
+
+    /**
+     * Counterpart of readUserNamespace. With wasProperty true the caller has already opened the
+     * object and written any tag it needs, so only the two id fields are written and the caller
+     * closes the object.
+     */
+    public static void writeUserNamespace(UserNamespace value, JsonOutput tf, boolean wasProperty) {
+        if (wasProperty) {
+            tf.writeFieldName("root_namespace_id");
+        }
+        else {
+            // The helper is given the tag pair and the first field name, so the next call writes
+            // root_namespace_id's value directly, and writeEndObject below closes the object.
+            Strings2.writeTaggedStart(tf, ".tag", "user", "root_namespace_id");
+        }
+
         tf.writeString(value.rootNamespaceId);
         tf.writeFieldName("home_namespace_id");
         tf.writeString(value.homeNamespaceId);
-        tf.writeEndObject();
-    }
-
-    /**
-     * Writes ".tag" before any field and emits each field only when it is non-null; omitted fields
-     * read back as null in readVideoMetadata.
+        if (! wasProperty) {
+            tf.writeEndObject();
+        }
+    }
+
+    /**
+     * Writes a complete object tagged "video".
      */
     public static void writeVideoMetadata(VideoMetadata value, JsonOutput tf) {
-        tf.writeStartObject();
-        tf.writeStringField(".tag", "video");
+        writeVideoMetadata(value, tf, false);
+    }
+
+    /**
+     * Emits each field only when it is non-null; omitted fields read back as null in
+     * readVideoMetadata. With wasProperty false, ".tag" is written before any field. With it true,
+     * the braces and tag are left to the caller, so a value with no fields set writes nothing.
+     */
+    public static void writeVideoMetadata(VideoMetadata value, JsonOutput tf, boolean wasProperty) {
+        if (! wasProperty) {
+            tf.writeStartObject();
+            tf.writeStringField(".tag", "video");
+        }
+
         Dimensions dimensions = value.dimensions;
         Long duration = value.duration;
         Date timeTaken = value.timeTaken;
@@ -226,6 +252,8 @@
             new ElementSerializer(Serializers.longSerializer, 2).serialize(duration, tf);
         }
 
-        tf.writeEndObject();
+        if (! wasProperty) {
+            tf.writeEndObject();
+        }
     }
 }
